When a shop photo is much narrower than the screen, the view is always sized as if the bitmap should fill the screen width, limited only by the maximum photo height. Small images are therefore blown up several times over and look blurry. Code that creates this photo listener should be able to give an optional limit on how far a bitmap may be enlarged, at least 1, with 1 meaning its own pixel size. Smaller limits should be rejected at construction. Existing callers, which give no limit, must get the same sizes as today.

The listener first computes one ratio, the screen width divided by the bitmap width, and derives a scaled height from it. Nothing bounds that ratio from above. If the resulting height fits under the maximum, the layout gets the full screen width, however few pixels the bitmap has. The only brake is the height dimension, which helps with tall pictures and does little for a wide, low-resolution one. The need is therefore a second bound, on the enlargement factor itself.

Take a 270×90 bitmap on a 1080 px wide screen with a maximum height of 600. At present the ratio is 4.0, the scaled height is 360, and the view becomes 1080×360, so every bitmap pixel covers sixteen view pixels. With a limit of 2 the ratio stops at 2.0 and the view becomes 540×180. With no limit the same bitmap still gets 1080×360.

I want the limit as an optional constructor argument, because the context and binding already arrive that way and the right value depends on the screen that shows the photo. A fixed limit inside the listener would silently shrink photos that fill the width now. Positive infinity suits the default: the comparison with the fitting ratio is then never true, so there is no nullable value to unpack. Since a Kotlin default alone does not help Java code, I also keep the two-argument constructor available through JvmOverloads. Existing construction with a context and a binding keeps working from either language.

Capping the ratio is not enough on its own. The branch for photos within the height limit assigns the screen width directly, so a capped height beside an uncapped width would give the view the wrong proportions. The width has to follow the same ratio there. I don't want to compute it by multiplication in every case, though: dividing and multiplying back in floats and then truncating can land one pixel short of the screen width. So the width is derived from the ratio only when the limit applies, and otherwise it stays the screen width exactly. That is what keeps today's sizes for callers that pass no limit.

The height-bound branch needs no new arithmetic. It is entered only when the height at the first ratio exceeds the maximum, so the ratio that brings the photo down to the maximum is necessarily smaller than the first one, and the limit still holds. For example, a 300×1200 bitmap on the same screen has a ratio of 3.6 today and ends up at 150×600. With a limit of 2 the first height is 2400, still above 600, and the result is again 150×600. A short comment there is worthwhile, since the reason is easy to miss.

A limit below 1 would mean shrinking photos that already fit, which is a different feature, and a value near zero could truncate a dimension to nothing. I reject such values in the constructor, where the mistake is made, instead of when an image arrives. Phrasing the check as "at least 1" also turns away NaN, for which the comparison is false. A bitmap wider than the screen has a fitting ratio below 1, so no accepted limit can affect it. A view narrower than the screen is not new either, because the height-bound branch already produces one; how it is positioned probably comes from the layout, and that is worth a look when a caller first sets a limit.

Tests should pin the 270×90 case with no limit and with a limit of 2, plus a limit of exactly 4, which equals the fitting ratio and must give the full 1080×360. They should also cover a bitmap wider than the screen with a limit of 1, the 300×1200 case, and rejection of 0.5 and NaN. One more check without a limit, using a bitmap width that does not divide the screen width evenly, should confirm that the view width is exactly the screen width.

@@ -1,7 +1,8 @@
 /*
  * Sizes the photo view to fit a loaded bitmap before showing it. The bitmap is first scaled to the
  * screen width. If that makes it taller than the shop_map_photo_height dimension, it is scaled to
- * that height instead.
+ * that height instead. A caller can limit how far a small bitmap is enlarged. The view is then
+ * narrower than the screen if filling the width would exceed that limit.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
@@ -15,17 +16,36 @@
 import li.yapp.sdk.core.util.YLWindowUtil
 import li.yapp.sdk.databinding.PagerPhotoBinding
 
-class YLPhotoFragmentOnCreateViewClosure1x1x1x1(
+/**
+ * @param maxEnlargement The largest factor by which a bitmap may be scaled up, in view pixels per
+ * bitmap pixel along each side. It must be at least 1, and at 1 a small bitmap is shown at its own
+ * pixel size. By default there is no limit.
+ */
+class YLPhotoFragmentOnCreateViewClosure1x1x1x1 @JvmOverloads constructor(
     private val context: Context,
-    private val binding: PagerPhotoBinding
+    private val binding: PagerPhotoBinding,
+    private val maxEnlargement: Float = Float.POSITIVE_INFINITY
 ) : RequestListener<Bitmap> {
+
+    init {
+        // NaN fails this check too.
+        require(maxEnlargement >= 1f) {
+            "maxEnlargement must be at least 1, but was $maxEnlargement"
+        }
+    }
 
     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         resource.let {
             val screenWidth = YLWindowUtil.getApplicationDisplayWidth(context)
-            val scaleRatio = screenWidth.toFloat() / it.width.toFloat()
-            // For example, a 540×1080 bitmap on a 1080 px wide screen gives a ratio of 2.0 and a
-            // scaled height of 2160.
+            val fitRatio = screenWidth.toFloat() / it.width.toFloat()
+            val isLimited = fitRatio > maxEnlargement
+            val scaleRatio = if (isLimited) maxEnlargement else fitRatio
+            // When the limit does not apply, use the screen width itself, because multiplying back
+            // could round it down by a pixel.
+            val fittedWidth =
+                if (isLimited) (it.width.toFloat() * scaleRatio).toInt() else screenWidth
+            // For example, with no limit, a 540×1080 bitmap on a 1080 px wide screen gives a ratio
+            // of 2.0 and a scaled height of 2160.
             val scaledHeight = (it.height.toFloat() * scaleRatio).toInt()
             val maxHeight =
                 context.resources.getDimension(R.dimen.shop_map_photo_height)
@@ -33,6 +53,7 @@
             // In that example, with a maxHeight of 600, the ratio becomes 600/1080 ≈ 0.556 and the
             // view is 300×600.
             if(scaledHeight > maxHeight){
+                // This ratio is always smaller than scaleRatio, so maxEnlargement still holds.
                 val scaleRatio2 = maxHeight.toFloat() / it.height.toFloat()
                 val scaledWidth = (it.width.toFloat() * scaleRatio2).toInt()
                 binding.photo.run {
@@ -44,7 +65,7 @@
             }else{
                 binding.photo.run {
                     layoutParams = layoutParams.apply {
-                        width = screenWidth
+                        width = fittedWidth
                         height = scaledHeight
                     }
                 }
